The touch handler in the span movement method does four jobs inside one deeply nested method. It moves the touch point into layout coordinates, finds the span, tests the edge slop and starts the span's animation, all in the middle of the down/up branch. The playback code sits five levels deep, which makes the method hard to follow and hard to change safely. Please untangle it so that the touch flow reads in a few lines, with the slop test and the playback each readable on their own. Touch behaviour must stay exactly as it is.

Today onTouchEvent handles a down or an up in one long block. It reads the raw event coordinates. It then spends three pairs of statements on them: a cast, a subtraction of the total padding and an addition of the scroll offset. It resolves a line and an offset from the layout, asks the buffer for TouchableSpan instances at that offset and takes the first one. It works out the slop and the span's left and right positions, and compares the touch against them. Only then, still nested under the up check, it casts the span to AnimatedSpan, builds a player if none exists and plays it. Each of these steps is simple. The trouble is that they are stacked inside each other, so the one decision that matters, whether to consume the touch, is buried among drawing and playback details.

The coordinate translation is the easiest part to tighten. Casting the event coordinate to int and then subtracting the padding and adding the scroll is plain integer arithmetic. So writing it as one expression per axis gives exactly the same value as the present three-step form, and the expression reads as the translation the class comment already describes. Take a touch at x 150.7 with a left padding of 10 and no scroll. The present lines give 150, then 140, then 140. The single expression gives (int) 150.7 - 10 + 0, which is also 140.

The slop test deserves its own small helper that takes the layout, the buffer, the span and the layout x, and answers whether the touch is well inside. The comment about a span narrower than 32 dp never matching belongs with that computation, so it moves into the helper's description. The comparison stays written exactly as now, left + extraSlop < x && x < right - extraSlop, with the int x promoted to float as before. With a density of 2, dpToPx(16) is probably 32 pixels. For a span from 100.0 to 200.0, a touch at x 150 passes, because 132 < 150 and 150 < 168. A touch at x 120 fails, because 132 < 120 is false, and the event falls through to the arrow-key handling. That is the same outcome as today.

Playback moves into a helper that takes the widget and the span. Inside it I can use an early return when the drawable is not an AnimatedDrawable. That removes one level of nesting without changing what happens. A span whose drawable is something else still consumes the up and does nothing visible. The cast to AnimatedSpan stays unconditional, so a TouchableSpan that is not an AnimatedSpan still throws a ClassCastException on the up, just as it does now. The comment that warns about this moves along with the cast. The comment explaining why the widget becomes the drawable's callback also moves with that code, so neither comment is left describing lines that are no longer beside it.

I considered a bigger extraction that returns the hit span, or null, from a single lookup method, and leaves onTouchEvent with only a null check. That reads nicely, but it also folds the offset lookup and the slop test into one place and needs the layout again in two spots. Keeping the lookup where it is and extracting only the slop test and the playback gives the same flat reading. The change stays small, and the remaining structure keeps its indentation. It also keeps the down/up check, the return true and the try/catch around the superclass call in onTouchEvent. Those are the parts a reader most needs to see together.

Order of evaluation barely changes. The slop used to be computed before the span was pulled from the array; now it is computed inside the helper after that. DensityUtil.dpToPx is probably a pure conversion, so the order does not matter. The calls to getSpanStart and getSpanEnd happen in the same order as before. The helpers are private and static because neither touches instance state. The public surface does not change: the TouchableSpan interface stays where it is. That matters because other code in the program checks whether a span is an instance of SpanTouchMovementMethod.TouchableSpan, and that check must keep compiling and meaning the same thing.

Edge cases stay where they were. A null layout still fails at the same call. An empty span array still skips straight to the superclass. A touch that lands on a span but near its edge still goes to ArrowKeyMovementMethod. A down inside the span is still consumed without starting anything, so the matching up is the one that plays. No new import is needed, because Layout, Spannable, Drawable and TextView are already imported.

A test should pin down the behaviour that this restructuring could plausibly disturb. A down well inside an AnimatedSpan should return true and leave the player null. The up that follows should create the player once and call play. A second up should reuse the same player rather than build a new one. A touch within the slop of either edge should be handed to the superclass. A span whose drawable is not an AnimatedDrawable should consume the up without creating a player. A test with padding and scroll set on the widget would confirm that the collapsed coordinate expression still picks the same offset.

After this, the body of onTouchEvent reads as a short story: translate the point, find the span, check that the touch is well inside, play on the up, and consume the event. Someone changing the slop or the playback rules can do so in a place that holds only that rule.

@@ -23,14 +23,9 @@
     int action = event.getAction();
 
     if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-      int x = (int) event.getX();
-      int y = (int) event.getY();
-
-      x -= widget.getTotalPaddingLeft();
-      y -= widget.getTotalPaddingTop();
-
-      x += widget.getScrollX();
-      y += widget.getScrollY();
+      // Move the touch point from view coordinates into layout coordinates.
+      int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+      int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
 
       Layout layout = widget.getLayout();
       int line = layout.getLineForVertical(y);
@@ -40,27 +35,11 @@
       TouchableSpan[] clickables = buffer.getSpans(off, off, TouchableSpan.class);
 
       if (clickables.length != 0) {
-        // With 16 dp of slop on each side, a span narrower than 32 dp can never match.
-        int extraSlop = DensityUtil.dpToPx(16);
         TouchableSpan clickable = clickables[0];
-        float left = layout.getPrimaryHorizontal(buffer.getSpanStart(clickable));
-        float right = layout.getPrimaryHorizontal(buffer.getSpanEnd(clickable));
         // Only touches clearly inside the span, away from its edges, are handled here
-        if (left + extraSlop < x && x < right - extraSlop) {
+        if (isWellInside(layout, buffer, clickable, x)) {
           if (action == MotionEvent.ACTION_UP) {
-            // Any TouchableSpan in the buffer must be an AnimatedSpan, or this cast throws.
-            AnimatedSpan span = (AnimatedSpan) clickable;
-            Drawable drawable = span.drawable;
-            if (drawable instanceof AnimatedDrawable) {
-              // The player is built once per span and then reused. Setting the widget as the
-              // drawable's callback lets the drawable ask the widget to redraw.
-              if (span.player == null) {
-                AnimatedDrawable animatedDrawable = (AnimatedDrawable) drawable;
-                span.player = new AnimatedDrawablePlayer(animatedDrawable, span.width, span.height);
-                animatedDrawable.setCallback(widget);
-              }
-              span.player.play();
-            }
+            play(widget, clickable);
           }
           // Returning true consumes both the down and the up, so the base movement method never
           // sees them.
@@ -77,6 +56,36 @@
     }
   }
 
+  /*
+   * Whether x, in layout coordinates, lies more than the slop inside both edges of the span.
+   * With 16 dp of slop on each side, a span narrower than 32 dp can never match.
+   */
+  private static boolean isWellInside(Layout layout, Spannable buffer, TouchableSpan span, int x) {
+    int extraSlop = DensityUtil.dpToPx(16);
+    float left = layout.getPrimaryHorizontal(buffer.getSpanStart(span));
+    float right = layout.getPrimaryHorizontal(buffer.getSpanEnd(span));
+    return left + extraSlop < x && x < right - extraSlop;
+  }
+
+  /*
+   * Starts the span's animated drawable playing. The player is built once per span and then
+   * reused. Setting the widget as the drawable's callback lets the drawable ask the widget to
+   * redraw. Any TouchableSpan in the buffer must be an AnimatedSpan, or the cast throws.
+   */
+  private static void play(TextView widget, TouchableSpan clickable) {
+    AnimatedSpan span = (AnimatedSpan) clickable;
+    Drawable drawable = span.drawable;
+    if (!(drawable instanceof AnimatedDrawable)) {
+      return;
+    }
+    if (span.player == null) {
+      AnimatedDrawable animatedDrawable = (AnimatedDrawable) drawable;
+      span.player = new AnimatedDrawablePlayer(animatedDrawable, span.width, span.height);
+      animatedDrawable.setCallback(widget);
+    }
+    span.player.play();
+  }
+
   @Override
   public String toString() {
     return ToStringHelper.describe(this);
